The download request checks its arguments in two places with copied code. When building a request, the checks run only after the frame data has already been produced. An end position too large for the unsigned 32-bit field is never caught. A value of 2^32 or more would probably be cut down silently on the wire, so the peer would see a different range from the one the caller asked for.

I want one set of range rules that both construction paths share. Bad values should be refused before any frame is built. Positions must be able to reach the wire unchanged. Callers should also be able to ask the request directly how many bytes it covers, instead of working it out themselves.

Today both constructors end with the same three `if` blocks. They check that the digest is 16 bytes, that `startPosition` is not negative, and that `startPosition` is strictly below `endPosition`. The parsing constructor runs them on values read back through `FrameParser`. The building constructor runs them on its arguments, but only after `super(...)` has already been handed a frame made by `FrameBuilder.putByte(fileMD5, 16).putUInt(startPosition).putUInt(endPosition)`. Its comment says so plainly: the super call comes first, so the checks come after.

That ordering is the first weakness. The base class has already been given encoded data for a request that is about to be rejected. The second weakness is that nothing bounds the positions from above, even though the header comment says they travel as unsigned 32-bit values. For an end position of 4294967296, `putUInt` most likely keeps only the low 32 bits. That still has to be checked in the frame code. If it does, the frame carries an end of 0, and the request object itself still reports 4294967296. The receiving side would then parse a start of, say, 10 and an end of 0 and fail with "startPosition >= endPosition". The sender would never learn that its own value was out of range. The third weakness is that the rules are written out twice, so a new rule has to be added in two places and can drift.

Java does not allow statements before `super(...)`, but a static method call inside the argument list is allowed. I will therefore move the rules into one private static `validate(fileMD5, startPosition, endPosition)`. I will also add a private static `buildData` that calls `validate` first and only then runs the same `FrameBuilder` chain. The building constructor passes `buildData(...)` as the data argument. That puts the checks ahead of any frame work without changing the bytes that are produced. The parsing constructor calls `validate` on what it parsed.

The alternative the code suggests is to add the new bound as a fourth `if` in both constructors and leave the super call alone. That keeps the duplication and still validates after framing. I do not want that. Another option is to turn out-of-range arguments into a `ParseException` in the building constructor. That would change its signature and break callers that currently do not handle a checked exception. So everything stays an `IllegalArgumentException`, with the existing message texts exactly as they are.

The new rule is that `endPosition` must not exceed 0xFFFFFFFF, which I will hold in a private constant. It goes last in `validate`. That way any input that fails today still fails with the same message as today. The order stays digest length, then negative start, then empty or backwards range, and only then the upper bound. Because the start must be strictly below the end, bounding the end also bounds the start, so one check covers both fields. On the parsing path, `getUInt` probably never returns anything above 0xFFFFFFFF, so the new rule should never fire there. It is there for symmetry and costs nothing.

Some examples. Start 10 and end 30, as used when fetching a slice in the host-side test, passes today and still passes. The frame bytes are identical, and the new length accessor reports 20. Start 30 and end 10 today builds a frame and then throws "startPosition >= endPosition". With the change it throws the same exception and message before any frame is made. Start 10 and end 4294967296 is accepted today and probably goes out as an end of 0. With the change the building constructor throws "endPosition > 0xFFFFFFFF". Start 100 with end 100 still throws "startPosition >= endPosition", as the comment in the parsing constructor says.

On the length: the module side currently allocates its buffer with `(int) (req.getEndPosition() - req.getStartPosition())`, doing the subtraction itself. I will add a public `getLength()` that returns `endPosition - startPosition` as a long. The range rules guarantee it is always at least 1 and at most 0xFFFFFFFF. I am not changing the caller here. It keeps working as it does, and it can move to the accessor later. `toString` stays as it is, so log output does not change.

Edge cases. A null digest passed to the building constructor still ends in a `NullPointerException`, now raised from `fileMD5.length` inside `validate` instead of possibly from inside `FrameBuilder`. I am not adding a separate null guard. A digest of the wrong length, such as 15 bytes, now fails before `putByte` can pad or truncate it, and gives the same "fileMD5.length != 16". The fields are still assigned after the super call, in the same order, and the getters return what they did.

Several comments become false and need fixing. The header comment says the rules apply once the frame work is done and lists three rules; it should describe one shared check with four rules, applied before the frame is built. The comment above the super call says the checks come only after the frame is built. The comment about the same checks as the parsing constructor goes away with the copied blocks. The comment in the parsing constructor about empty ranges stays and gains a note that the same rules guard the other path.

A test should pin down several things. Start 10 and end 30 must produce the same wire bytes as before and `getLength()` of 20. Start 30 and end 10, start -1, and a 15-byte digest must each throw `IllegalArgumentException` with their existing messages. An end of 4294967296 must throw with the new message, and an end of exactly 4294967295 with start 0 must be accepted. Round-tripping a built request through the parsing constructor must give back the same start, end and length.

@@ -1,8 +1,9 @@
 /*
  * Requests a byte range of a file identified by a 16-byte MD5 digest. The data is the digest,
  * followed by the start and end positions as unsigned 32-bit values. Both constructors apply the
- * same rules once the frame work is done: the digest must be 16 bytes, the start must not be
- * negative, and the start must be strictly below the end.
+ * same rules through one shared check: the digest must be 16 bytes, the start must not be
+ * negative, the start must be strictly below the end, and the end must fit in an unsigned 32-bit
+ * field. The building constructor applies them before any frame data is produced.
  */
 package com.ss.protocol.bean.request;
 
@@ -19,6 +20,11 @@
     private final long startPosition;
     private final long endPosition;
 
+    /**
+     * Largest value an unsigned 32-bit position field can carry.
+     */
+    private static final long MAX_POSITION = 0xFFFFFFFFL;
+
 
     public DownloadFileReq(byte[] bytes) throws ParseException {
         super(bytes);
@@ -29,43 +35,21 @@
         fileMD5 = frameParser.getByte(16);
         startPosition = frameParser.getUInt();
         endPosition = frameParser.getUInt();
-        if (fileMD5.length != 16) {
-            throw new IllegalArgumentException("fileMD5.length != 16");
-        }
-        if (startPosition < 0) {
-            throw new IllegalArgumentException("startPosition < 0");
-        }
         // An empty range is refused as well: start 100 with end 100 throws, while start 0 with end
-        // 1 passes.
-        if (startPosition >= endPosition) {
-            throw new IllegalArgumentException("startPosition >= endPosition");
-        }
+        // 1 passes. The same rules guard the building constructor.
+        validate(fileMD5, startPosition, endPosition);
     }
 
     public DownloadFileReq(byte[] srcDeviceId, byte[] destDeviceId, byte index, byte[] fileMD5, long startPosition, long endPosition) {
-        // Java requires the super call to come first, so the arguments are checked only after the
-        // frame is built. Bad values then surface as an IllegalArgumentException thrown from this
-        // constructor.
-        super(new FrameBuilder().putByte(fileMD5, 16)
-                .putUInt(startPosition)
-                .putUInt(endPosition)
-                .toBytes(), index, Cmd.DownloadFile, srcDeviceId, destDeviceId);
+        // Java requires the super call to come first, so the arguments are checked inside the
+        // static helper that builds the frame data. Bad values are refused before any frame is
+        // built, still as an IllegalArgumentException thrown from this constructor.
+        super(buildData(fileMD5, startPosition, endPosition),
+                index, Cmd.DownloadFile, srcDeviceId, destDeviceId);
 
         this.fileMD5 = fileMD5;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
-
-        // These are the same checks the parsing constructor applies, so objects made either way
-        // obey the same range rules.
-        if (fileMD5.length != 16) {
-            throw new IllegalArgumentException("fileMD5.length != 16");
-        }
-        if (startPosition < 0) {
-            throw new IllegalArgumentException("startPosition < 0");
-        }
-        if (startPosition >= endPosition) {
-            throw new IllegalArgumentException("startPosition >= endPosition");
-        }
     }
 
     public byte[] getFileMD5() {
@@ -80,6 +64,14 @@
         return endPosition;
     }
 
+    /**
+     * Number of bytes the request covers, endPosition minus startPosition. Always at least 1 and
+     * at most 0xFFFFFFFF.
+     */
+    public long getLength() {
+        return endPosition - startPosition;
+    }
+
     @Override
     public String toString() {
         return "DownloadFileReq{" +
@@ -88,4 +80,27 @@
                 ", endPosition=" + endPosition +
                 '}';
     }
+
+    private static byte[] buildData(byte[] fileMD5, long startPosition, long endPosition) {
+        validate(fileMD5, startPosition, endPosition);
+        return new FrameBuilder().putByte(fileMD5, 16)
+                .putUInt(startPosition)
+                .putUInt(endPosition)
+                .toBytes();
+    }
+
+    private static void validate(byte[] fileMD5, long startPosition, long endPosition) {
+        if (fileMD5.length != 16) {
+            throw new IllegalArgumentException("fileMD5.length != 16");
+        }
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition < 0");
+        }
+        if (startPosition >= endPosition) {
+            throw new IllegalArgumentException("startPosition >= endPosition");
+        }
+        if (endPosition > MAX_POSITION) {
+            throw new IllegalArgumentException("endPosition > 0xFFFFFFFF");
+        }
+    }
 }
